Comparisons in NumericAwareString always ignore letter case. Prefixes, the fallback text comparison and equality all fold case. So "File2" and "file2" count as the same entry, and there is no way to keep them apart or give them a stable order.

Some callers need case to matter, for example for identifiers or file names on case-sensitive systems, while keeping the numeric-aware ordering. Users should be able to request case-sensitive behaviour when they construct an instance, or when they obtain a shared instance through `createString`. The current case-insensitive behaviour must stay the default, so existing code behaves exactly as it does today.

Today every path through the comparison folds case. In `subCompare`, the prefixes in front of the first digit run are matched with `equalsIgnoreCase`. When the prefixes differ, or when one side has no digits, the whole strings are compared with `compareToIgnoreCase`. `equals` lowercases both strings before comparing them. The class comment even says the default is `compareToIgnoreCase`, which suggests another mode was expected but never built. The cause of the gap is that there is no state on the instance to say which mode to use, so the rules are fixed.

The wanted result is an opt-in case-sensitive mode. I will give the class a `caseSensitive` field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. The existing test code builds instances with `new NumericAwareString(raw[i])`, and that call keeps the old behaviour exactly. A small `isCaseSensitive()` accessor lets callers check which mode an instance uses.

Next I have to decide whose mode wins when two instances meet. If `compareTo` used only the receiver's flag, `a.compareTo(b)` and `b.compareTo(a)` could disagree in sign when the flags differ, which breaks the `Comparable` contract and confuses a `TreeMap` or a sort. So I treat case as significant only when both sides are case-sensitive, and ignore it otherwise. That rule is symmetric by construction. `compareTo` works out a single `ignoreCase` value and passes it down.

`subCompare` then takes that value as a third parameter. It is private, so changing the signature affects nobody else. The recursive call on the remainders has to carry the flag along. Otherwise "a1B" against "a1b" would fold case again at the second level.

The flag is used in three places inside `subCompare`. The first is the prefix test, which uses `equalsIgnoreCase` or `equals`. The other two are the fallbacks, one for different prefixes and one for a side without digits, which use `compareToIgnoreCase` or `compareTo`. The numeric part needs no change, because `BigInteger` values have no case. The null check on the prefixes stays as it is. With the pattern `^(\D*)(\d+)(.*)`, group 1 always matches, possibly as an empty string, so that branch is harmless.

`equals` has to follow the same rule as `compareTo`. I use the same "ignore unless both are case-sensitive" test. If both are case-sensitive it compares with `s.equals(nas.s)`, otherwise with the lowercased comparison it uses now.

`hashCode` can stay as it is and keep folding case. Any two instances that are equal in either mode have the same lowercase form, so they still hash alike. Case-sensitive instances that differ only in case will collide, but collisions are allowed.

I will reword the comment above the equality test, because it currently says equality always ignores case, and that becomes false.

Mixing modes has one weakness I accept. Take a case-sensitive "File", an insensitive "file" and a case-sensitive "FILE". The first equals the second and the second equals the third, yet the first does not equal the third. Equality is not transitive across modes. The intended use is a collection built in one mode, and I will say so in the constructor's Javadoc rather than add more machinery.

The shared-instance cache also needs care. `createString(String)` keeps one instance per exact string in `strings`. If I put case-sensitive instances in the same map, asking for "file" in one mode could hand back an instance from the other mode. So case-sensitive instances go into a separate `caseSensitiveStrings` map. A new `createString(String, boolean)` delegates to the existing method when the flag is false. When it is true, it uses the second map with the same null check and the same message. The existing `createString(String)` and its comment about keying by the exact string stay correct for the default mode. I will update the Javadoc on `strings`, because it currently implies a single store for every string passed in.

Two examples show the change. Compare "File2" with "file10". Under the present lines, the prefixes "File" and "file" match ignoring case, 2 is less than 10, and the result is negative. With both instances case-sensitive, the prefixes differ, so the fallback `"File2".compareTo("file10")` runs and gives 'F' minus 'f', which is 70 minus 102, or -32. Now compare "b1" with "B1". Today the prefixes match, the numbers match, and the recursion on "" and "" falls into the no-digits branch with `"".compareToIgnoreCase("")`, giving 0. When both instances are case-sensitive, the prefixes "b" and "B" differ and `"b1".compareTo("B1")` gives 98 minus 66, or 32.

A test should pin down several things. With default instances, every existing ordering must be unchanged. With two case-sensitive instances, "b1" and "B1" should compare non-zero and be unequal. With one case-sensitive instance and one default instance, "b1" and "B1" should compare 0 and be equal, whichever side is the receiver. `createString("x", true)` and `createString("x")` should return distinct instances, and each call should return the same instance when repeated. Numeric ordering such as "item9" before "item10" should hold in both modes.

@@ -11,13 +11,31 @@
  * capable of examining any numbers that it finds in the string, and using
  * those numbers as a sorting mechanism.  Various tests determine the type
  * of string comparison to use, with the default being a string.compareToIgnoreCase();
+ * Instances may instead be made case-sensitive, in which case letters are
+ * compared with string.compareTo() whenever both sides are case-sensitive.
  *
  * @see java.lang.Comparable
  */
 public class NumericAwareString implements Comparable {
 /*****************************************************************************/
     public NumericAwareString(String aString) {
+	this(aString, false);
+    }
+/*****************************************************************************/
+    /**
+     * @param aString This is the string to be wrapped
+     * @param caseSensitive If true, letter case matters when this instance is
+     *      compared with another case-sensitive instance.  When either side is
+     *      not case-sensitive, case is ignored, so collections should be built
+     *      from instances of a single mode.
+     */
+    public NumericAwareString(String aString, boolean caseSensitive) {
 	s = aString;
+	this.caseSensitive = caseSensitive;
+    }
+/*****************************************************************************/
+    public boolean isCaseSensitive() {
+	return caseSensitive;
     }
 /*****************************************************************************/
     public int compareTo(Object o) {
@@ -28,12 +46,14 @@
 	// Any argument that is not a NumericAwareString fails at this cast with a ClassCastException.
 	NumericAwareString nas = (NumericAwareString)o;
 	System.out.println("%% \"" +s+ "\".compareTo(\"" +nas+ "\")");
-	int result = subCompare(s, nas.toString());
+	// Case counts only when both sides ask for it, so a.compareTo(b) and b.compareTo(a) agree.
+	boolean ignoreCase = ! (caseSensitive && nas.caseSensitive);
+	int result = subCompare(s, nas.toString(), ignoreCase);
 	System.out.println("FINAL RESULT: " +result+ "\n");
 	return result;
     }
 /*****************************************************************************/
-    private int subCompare(String a, String b) {
+    private int subCompare(String a, String b, boolean ignoreCase) {
 	System.out.println(">> subCompare(\"" +a+ "\",\"" +b+ "\")");
 	int result = 0;
 	// The pattern splits a string into leading non-digits, the first run of digits, and the rest.
@@ -43,10 +63,10 @@
 	if (  ma.matches() && mb.matches()  ) {	// both contain digits
 	    String aPrefix = ma.group(1);	// the part up until the number
 	    String bPrefix = mb.group(1);
-	    // Prefixes are compared ignoring case, so "a2" and "A10" share a prefix and are ordered by
-	    // 2 against 10.
+	    // Prefixes are compared ignoring case unless both sides are case-sensitive, so by default
+	    // "a2" and "A10" share a prefix and are ordered by 2 against 10.
 	    if (aPrefix == null && bPrefix == null
-		|| aPrefix.equalsIgnoreCase(bPrefix)) { // same prefix
+		|| (ignoreCase ? aPrefix.equalsIgnoreCase(bPrefix) : aPrefix.equals(bPrefix))) { // same prefix
 		System.out.println("    (prefixes \"" +aPrefix+ "\" are the same)");
 		String aNum = ma.group(2);
 		String bNum = mb.group(2);
@@ -62,20 +82,20 @@
 		    // in parsing, so "a01" and "a1" compare equal.
 		    String aSub = ma.group(3);
 		    String bSub = mb.group(3);
-		    result = subCompare(aSub, bSub);
+		    result = subCompare(aSub, bSub, ignoreCase);
 		} else { // different number
 		    System.out.println("    (numbers \"" +aNum+ "\",\"" +bNum+ "\" are different)");
 		} // else different number
 	    } else { // different prefix
 		System.out.println("    (prefixes \"" +aPrefix+ "\",\"" +bPrefix+ "\" are different)");
 		// result: use nonNumeric comparison
-		result = a.compareToIgnoreCase(b);
+		result = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 		// since they aren't equal, we needn't recursion here
 	    } // else different prefix
 	} else { // one or both don't have digits
 	    System.out.println("    (A or B doesn't have digits)");
 	    // result: use nonNumeric comparison
-	    result = a.compareToIgnoreCase(b);
+	    result = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	} // else one or both don't have numbers
 	System.out.println("    " +result+ " : \"" +a+ "\" : \"" +b+ "\"");
 	return result;
@@ -87,8 +107,10 @@
         if (! (o instanceof NumericAwareString))
             return false;
         NumericAwareString nas = (NumericAwareString)o;
-        // Equality ignores case, as hashCode does, so equal instances hash alike.
-        if (s != null ? nas.s == null || ! s.toLowerCase().equals(nas.s.toLowerCase()) : nas.s != null)
+        // Equality ignores case unless both instances are case-sensitive, matching compareTo.
+        // hashCode always folds case, so instances that are equal still hash alike.
+        boolean ignoreCase = ! (caseSensitive && nas.caseSensitive);
+        if (s != null ? nas.s == null || ! (ignoreCase ? s.toLowerCase().equals(nas.s.toLowerCase()) : s.equals(nas.s)) : nas.s != null)
             return false;
         return true;
     }
@@ -98,17 +120,23 @@
     }
 /*****************************************************************************/
     private String s;
+    private boolean caseSensitive;
 /*****************************************************************************/
     public int hashCode() {
         return s != null ? s.toLowerCase().hashCode() : 0;
     }
 /*****************************************************************************/
     /**
-     * We keep around a single instance for each distinct string that is
-     * passed to createString(), so that the same input always yields the
-     * same object.
+     * We keep around a single case-insensitive instance for each distinct
+     * string that is passed to createString(), so that the same input always
+     * yields the same object.
      **/
     private static Map strings = new TreeMap();
+    /**
+     * Case-sensitive instances are kept apart, so that asking for one mode
+     * never hands back an instance of the other.
+     **/
+    private static Map caseSensitiveStrings = new TreeMap();
 /*****************************************************************************/
     /**
      * Returns the shared instance for the given string, creating and
@@ -134,6 +162,28 @@
 	return nas;
     }
 /*****************************************************************************/
+    /**
+     * Returns the shared instance for the given string in the requested
+     * mode, creating and storing it on first use.
+     *
+     * @param s This is the string to be wrapped; it must not be null.
+     * @param caseSensitive If false, this behaves exactly as createString(s).
+     *
+     * @return Returns THE object to be used for this string in this mode.
+     */
+    public static synchronized NumericAwareString createString(String s, boolean caseSensitive) {
+	if (! caseSensitive)
+	    return createString(s);
+	if (s == null)
+	    throw new IllegalArgumentException("Null unacceptable");
+	NumericAwareString nas = (NumericAwareString)caseSensitiveStrings.get(s);
+	if (nas == null) {
+	    nas = new NumericAwareString(s, true);
+	    caseSensitiveStrings.put(s, nas);
+	}
+	return nas;
+    }
+/*****************************************************************************/
     private static final Pattern hasDigits =
 																		//  NonDigits      Digit+       EverythingElse
 	Pattern.compile("^(\\D*)(\\d+)(.*)");
